The dealer can only move cards one way. Once a value is dealt it stays in the Dealt/Rolled list. The only way to get it back is Reset, which also throws away every other card that is still out. At the table, single cards are often handed back: a discard goes back into the deck, or a mistaken deal is undone. The dealer cannot model that today.

Users should be able to return one dealt value, the highlighted values, or all dealt values to the deck without changing the deck size. Returned values should reappear in the available list in their proper order and be drawable again.

Today the panel keeps two list models. aListModel holds the values still in the deck and dListModel holds the values already dealt. The count field and Reset rebuild both together. setAvailable fills the available list with 1 up to numCards in ascending order, and deal() removes drawn values from it with removeElement while appending them to dListModel. Nothing ever moves a value the other way. The dealt list is shown in a JList with no listeners and no buttons near it, so it is purely a display.

The cause of the gap is that the only operations on the two models are a full rebuild and a one-way move. Reset is the nearest thing to a return: it clears dListModel and calls setAvailable, so it returns everything at once. That is exactly what a user does not want when only one card should go back and the rest of the hands must stay dealt.

I want three ways to return dealt values: double-clicking one value in the dealt list, a Return Selected button for whatever is highlighted there, and a Return All button. All three go through one method that takes indices into dListModel. That keeps the bookkeeping in one place: removing from the dealt list, putting the values back into the available list, refreshing the "Available (n)" label, and writing what happened into the result area.

Removal has to be done carefully because the indices come from the JList. I clone and sort the index array and remove from the highest index down, so the lower indices still point at the right entries while the model shrinks. The removed Integers are then sorted by value, so the message and the insertion order are predictable.

Putting a value back should keep aListModel in ascending order, since setAvailable builds it that way and the user reads it as a sorted deck. I insert each value before the first larger number, or at the end if none is larger. If the same number is somehow already present, I leave the list alone rather than create a duplicate that deal() could later remove only once.

An alternative the code itself suggests is to rebuild the available list as the complement of the dealt list: call setAvailable and then remove everything still in dListModel. That would be simpler to write, but it clears and refills the whole model on every return. It drops any selection in the available list and costs a full pass per value, so I prefer targeted insertion.

The draw loop in deal() needs no logic change. Its rejection check compares a drawn number against this deal's tmpList and against every element still in dListModel. A returned value is no longer in dListModel, so it passes the check and can be drawn again. That is the intended behaviour. The comment above the loop currently says a value taken in an earlier deal is always thrown away, which becomes false, so I reword it to speak of values still in the dealt list and note that returned values can come up again. The field comment on aListModel should also say that the list is kept in ascending order and that returned values are put back in place.

Here is a worked example. With a deck of 5, a deal of 3 that draws 4, 2 and 5 leaves 1 and 3 available and shows "2, 4, 5". Today the only way to get 4 back is Reset, which makes all five available and clears the dealt list and the result area. With the change, selecting 4 and pressing Return Selected leaves 2 and 5 dealt and makes 1, 3 and 4 available. The label reads "Available (3)" and the result area shows "Returned to deck: 4". A following deal of 1 can draw 1, 3 or 4.

A second example uses Return All on the same state. The dealt list empties, the available list becomes 1 through 5 again, and the text is "Returned to deck: 2, 4, 5". Unlike Reset, this does not read cText, so numCards and the slider maximum stay as they are even if someone has typed a different count into the field without pressing Enter.

The buttons should reflect what they can do. Return Selected is enabled only while the dealt list has a selection, and Return All only while it has any values. A list selection listener on dList refreshes both. Selection events do not cover a deal adding values or the count field and Reset clearing the model while nothing is selected, so deal(), the count-field listener and Reset each refresh the buttons explicitly after changing the models. Both buttons start disabled because the dealt list starts empty.

For the double-click I use locationToIndex and confirm the point lies inside that cell's bounds. Without this check, a double-click in the empty space below the last entry would return the last value, since locationToIndex snaps to the nearest cell. An empty list gives -1 and nothing happens.

I decide not to broadcast returns to chat. sendChatMsg plays the dice sound, which would be misleading for putting a card back, and the broadcast choice is worded around deals. The result area is labelled "Last deal/roll", and it now also shows the last return. That is the natural place for the user to confirm what moved, and it is overwritten by the next deal as before.

Edge cases: an empty index array changes nothing and leaves the text untouched. Returning values while the deck is full cannot happen, since any value in dListModel was removed from aListModel when dealt. The count field and Reset still clear the dealt list whenever the deck changes, so returned values always lie within 1..numCards. The finalize method should also drop the two new button references alongside the other components.

A test should pin down several things. Returning a middle value restores ascending order in the available list. The label count and the result text match the returned values. Return All leaves numCards and the slider maximum unchanged. A value returned to the deck can be drawn again by a later deal. The two buttons' enabled states follow the dealt list's contents and selection. A double-click on an empty area of the dealt list returns nothing.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The <code>Dealer</code> class is a helper <code>MyPanel</code> to deal cards
@@ -47,8 +51,9 @@
    private Frame               parent      = null;
    private JFrame              frame       = null;
    /**
-    * Holds the numbers not yet drawn, as Integer objects, so deal() can remove a drawn value by
-    * equality; dListModel below holds the ones already dealt.
+    * Holds the numbers not yet drawn, as Integer objects in ascending order, so deal() can remove
+    * a drawn value by equality; dListModel below holds the ones already dealt. Values returned
+    * from the dealt list are put back at their sorted place.
     */
    private DefaultListModel    aListModel  = new DefaultListModel();
    private DefaultListModel    dListModel  = new DefaultListModel();
@@ -59,6 +64,8 @@
    private JTextArea           rText       = null;
    private JSlider             nSlider     = null;
    private JTextField          nText       = null;
+   private JButton             returnButton    = null;
+   private JButton             returnAllButton = null;
    /**
     * Current deck size; both setAvailable and the "{d" + numCards + "}" expression in deal() use
     * it, so it must change together with the slider maximum and the available list.
@@ -86,6 +93,8 @@
 		dListModel = null;
 		aList = null;
 		dList = null;
+		returnButton = null;
+		returnAllButton = null;
 	}
 
 	/**
@@ -208,6 +217,7 @@
                aLabel.setText("Available (" + numCards + ")");
                setAvailable();
                rText.setText(null);
+               updateReturnButtons();
             }
          }
       });
@@ -233,6 +243,7 @@
             dListModel.clear();
             setAvailable();
             rText.setText(null);
+            updateReturnButtons();
          }
       });
       northPanel.add(tmpButton);
@@ -321,10 +332,52 @@
       tmpPanel.useRenderMode(true);
       tmpPanel.add(new JLabel("Dealt/Rolled"), BorderLayout.NORTH);
 
+      dList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            updateReturnButtons();
+         }
+      });
+      // Double-clicking a dealt value returns just that one to the deck; a double-click below the
+      // last entry returns nothing.
+      dList.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2) {
+               return;
+            }
+            int index = dList.locationToIndex(e.getPoint());
+            if (index < 0 || !dList.getCellBounds(index, index).contains(e.getPoint())) {
+               return;
+            }
+            returnValues(new int[] { index });
+         }
+      });
       scroller = new JScrollPane(dList);
       scroller.setPreferredSize(new Dimension(200, 200));
 
       tmpPanel.add(scroller, BorderLayout.CENTER);
+
+      // Buttons under the dealt list put cards back into the deck; Return Selected acts only on
+      // the highlighted values and stays disabled while nothing is selected.
+      MyPanel returnPanel = new MyPanel();
+      returnPanel.setTexture("tex6.gif");
+      returnPanel.useRenderMode(true);
+      returnButton = new JButton("Return Selected");
+      returnButton.setEnabled(false);
+      returnButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            returnSelected();
+         }
+      });
+      returnPanel.add(returnButton);
+      returnAllButton = new JButton("Return All");
+      returnAllButton.setEnabled(false);
+      returnAllButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            returnAll();
+         }
+      });
+      returnPanel.add(returnAllButton);
+      tmpPanel.add(returnPanel, BorderLayout.SOUTH);
       centerPanel.add(tmpPanel);
 
       add(centerPanel, BorderLayout.CENTER);
@@ -378,6 +431,85 @@
    }
 
    /**
+    * Returns every highlighted value in the dealt list to the deck.
+    */
+   private void returnSelected() {
+      returnValues(dList.getSelectedIndices());
+   }
+
+   /**
+    * Returns the whole dealt list to the deck, keeping numCards and the slider maximum as they
+    * are.
+    */
+   private void returnAll() {
+      int[] indices = new int[dListModel.size()];
+      for (int i = 0; i < indices.length; i++) {
+         indices[i] = i;
+      }
+      returnValues(indices);
+   }
+
+   /**
+    * Moves the dealt values at the given indices back into the available list at their sorted
+    * places and shows them as text; an empty array changes nothing. Returning 5 and 2 from a deck
+    * where 1, 3, 4 remain leaves 1, 2, 3, 4, 5 available and shows "Returned to deck: 2, 5".
+    * Returns are not broadcast.
+    */
+   private void returnValues(int[] indices) {
+      if (indices == null || indices.length == 0) {
+         return;
+      }
+      int[] sorted = (int[]) indices.clone();
+      Arrays.sort(sorted);
+      Integer[] values = new Integer[sorted.length];
+      // Removes from the highest index down so the lower indices stay valid.
+      for (int i = sorted.length - 1; i >= 0; i--) {
+         values[i] = (Integer) dListModel.remove(sorted[i]);
+      }
+      Arrays.sort(values);
+
+      StringBuffer returnString = new StringBuffer("Returned to deck: ");
+      for (int i = 0; i < values.length; i++) {
+         insertAvailable(values[i]);
+         if (i > 0) {
+            returnString.append(", ");
+         }
+         returnString.append(values[i]);
+      }
+      aLabel.setText("Available (" + aListModel.size() + ")");
+      rText.setText(returnString.toString());
+      updateReturnButtons();
+   }
+
+   /**
+    * Puts value into the available list before the first larger number, so the list stays in
+    * ascending order; a value already present is left alone.
+    */
+   private void insertAvailable(Integer value) {
+      int v = value.intValue();
+      int pos = aListModel.size();
+      for (int i = 0; i < aListModel.size(); i++) {
+         int cur = ((Integer) aListModel.getElementAt(i)).intValue();
+         if (cur == v) {
+            return;
+         } else if (cur > v) {
+            pos = i;
+            break;
+         }
+      }
+      aListModel.add(pos, value);
+   }
+
+   /**
+    * Enables Return Selected while any dealt value is highlighted and Return All while the dealt
+    * list has values.
+    */
+   private void updateReturnButtons() {
+      returnButton.setEnabled(dList.getSelectedIndex() >= 0);
+      returnAllButton.setEnabled(dListModel.size() > 0);
+   }
+
+   /**
     * Deals num distinct values from the deck of numCards that the available list was filled from,
     * moves them from the available list to the dealt list, and shows them; nothing changes if the
     * text in cText is not a number.
@@ -411,7 +543,8 @@
       }
 
       // Repeats draws until num distinct values are accepted; a draw that repeats a value already
-      // taken in this deal or in an earlier one is thrown away and drawn again.
+      // taken in this deal or still in the dealt list from an earlier one is thrown away and drawn
+      // again. Values returned to the deck are no longer in the dealt list and can come up again.
       while (num > 0) {
          Object expr[] = new Object[4];
 
@@ -473,6 +606,7 @@
       }
 
       aLabel.setText("Available (" + aListModel.size() + ")");
+      updateReturnButtons();
       if (error != null) {
          // The reduction note follows the values on its own line, so the broadcast text includes
          // it.
